The list of assignment types offered when creating or editing a task comes back in no fixed order. The name-to-id map is a plain hash map, and the query has no ordering, so the entries appear in hash order. They can shuffle between builds or after a sync, and the default type can end up anywhere. Types should come back in a stable display order: the default type first, then the rest alphabetically by name. A ready-made ordered list of type names would also help screens that only need labels.

Today getPATypesMapList runs "SELECT * FROM  AssignmentTypes WHERE id is not 'alert'" with no ORDER BY and puts each row into a HashMap<String, String> keyed by name. Two things decide the order a caller sees when it iterates that map. The first is whatever order SQLite happens to return rows in. The second, which wins in the end, is the hash order of the names. Anything that builds a spinner or dialog from the map inherits an order nobody chose. The same set of names can come out differently after the table is refilled by a sync, and the default type has no privileged position.

TaskCreateActivity and TaskEditActivity both read the map into paTypes. They call getDefType and getAsTypeByID separately. That suggests the default is chosen by id and then looked up, rather than being found by position. So nothing probably relies on the current, arbitrary iteration order. Making it meaningful cannot break them, but it gives the pickers something sensible to show.

The fix belongs in this class, because it owns both the query and the container. I want two things together. The rows should come back sorted, and the container should keep insertion order. A LinkedHashMap does the second, and since it extends HashMap the public return type HashMap<String, String> can stay as it is. Every call site that assigns the result to a HashMap keeps compiling and still gets the same keys and values. Only the iteration order changes, from undefined to defined.

Sorting in Java after the query is the alternative the code suggests. I could build a list of AssignmentTypes objects and sort with a comparator. But the loop already reads rows in cursor order, and isDefault is not even read into tmpMItem there. Sorting in SQL keeps the loop untouched and keeps the "default first" rule in the same text form getDefType uses, isDefault = 'true'. If the two diverged, the type shown first and the type getDefType reports could disagree. So the order clause uses exactly that comparison.

The clause is CASE WHEN isDefault = 'true' THEN 0 ELSE 1 END, then name COLLATE NOCASE, then id. I keep it in a private static final String next to the fields so the map method and any later query share one definition. The id tie-breaker matters because of duplicate names. The existing comment says two types with the same name keep only the id of the later row. Without a total order, "later" was whatever SQLite produced. With id as the last key, the later row is well defined: the one with the larger id among equal names.

LinkedHashMap adds a subtlety to that duplicate case. Re-putting an existing key updates the value but leaves the entry at the position of its first insertion. The comment in the loop has to say so. The surviving id is the later row's, but the name sits where the first row put it. Since both rows share the name, that position is the correct alphabetical slot anyway. If one of them is the default, the default row comes first in the query, so the name lands at the front. Its value, however, is then overwritten by the non-default row's id. That is existing behaviour I am not changing, and the comment states it plainly.

COLLATE NOCASE in SQLite folds only ASCII letters. Type names here are probably Cyrillic, so those are compared by code point. Uppercase Cyrillic letters sort before all lowercase ones, and within one case the order is alphabetical, apart from Ё, which sits outside the main block. For names that start with a capital, which is the usual convention for these labels, the result reads alphabetically. I prefer NOCASE over Android's LOCALIZED collation because NOCASE is built into SQLite. LOCALIZED depends on how the database was opened inside Db, which I would have to check first. A null name sorts first under SQLite's ascending rules and stays a null key in the map, as it can today.

For the label-only use I add getPATypesNames. It returns a new ArrayList<String> built from the ordered map's keySet. Because it goes through the map, its names are already distinct and in the same display order, with the alert type still excluded. It falls back to an empty list in exactly the cases where the map falls back to an empty map. It does not need its own query or its own try/catch, since getPATypesMapList already swallows and prints failures. It is a fresh list each call, so callers may modify it freely.

Here is an example. Take three rows: id g1 named "Визит" with isDefault 'false', id g2 named "Звонок" with isDefault 'true', and the alert row. Today the map holds {"Визит"→g1, "Звонок"→g2}, and it iterates in whatever order the two strings' hashes dictate. After the change, iteration is "Звонок"→g2 first because it is the default, then "Визит"→g1. getPATypesNames gives ["Звонок", "Визит"]. Add a fourth row, id a1 named "Анализ", not default. It goes between them: Звонок, Анализ, Визит.

For the duplicate case, take rows b2 and a1, both named "Осмотр" and neither default. The query returns a1 before b2. The map first gets "Осмотр"→a1, then the value becomes b2, and the entry stays in the alphabetical slot for "Осмотр". Today the surviving id could be either one, depending on row order.

Nothing else in the class moves. getAsTypeByID and getDefType keep their queries and fallbacks, and the Jackson-mapped fields and the AssignmentTypesList subclass used for syncing stay as they are. The file's header comment lists the static lookups, so it needs updating to count four. It should also mention the display order and the empty-list fallback. The only new import is java.util.LinkedHashMap. ArrayList is already imported.

A test should pin down several things against a seeded table. The default type must come first. The others must follow alphabetically with case ignored for ASCII names. The alert row must stay absent. For two rows with the same name, the larger id must survive at the name's sorted position. getPATypesNames must equal the map's key order. When the table is empty, or the query fails, the result must be an empty map and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads assignment types from the local AssignmentTypes table through the shared Db singleton.
- * There are three static lookups: a name-to-id map of every type except the one whose id is
- * 'alert', the name for one id, and the id of the row flagged as default. Every method catches
- * exceptions and prints them. It then falls back to an empty map, the given id, or an empty
- * string.
+ * There are four static lookups: a name-to-id map of every type except the one whose id is
+ * 'alert', kept in display order (the default type first, then by name), the same names as a
+ * list in that order, the name for one id, and the id of the row flagged as default. Every
+ * method catches exceptions and prints them. It then falls back to an empty map or list, the
+ * given id, or an empty string.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -34,16 +36,26 @@
 	private String name;
 	@JsonProperty("isDefault")
 	private boolean isDefault;
+
+	// Display order of the types: the default one first (compared with the text 'true', as in
+	// getDefType), then by name ignoring ASCII case, then by id so that equal names always come
+	// back in the same order.
+	private static final String DISPLAY_ORDER =
+			" ORDER BY CASE WHEN isDefault = 'true' THEN 0 ELSE 1 END, name COLLATE NOCASE, id";
 	 
 	public static class AssignmentTypesList extends ArrayList <AssignmentTypes> {}
 	
+	/**
+	 * типы заданий (название -> GUID) в порядке показа: сначала тип по умолчанию,
+	 * затем остальные по названию
+	 */
 	public static HashMap<String, String> getPATypesMapList(){
 		
-		HashMap<String, String> result = new HashMap<String, String>() ;
+		HashMap<String, String> result = new LinkedHashMap<String, String>() ;
 		
 		
 		try {
-			String sql = "SELECT * FROM  AssignmentTypes WHERE id is not 'alert'";
+			String sql = "SELECT * FROM  AssignmentTypes WHERE id is not 'alert'" + DISPLAY_ORDER;
 			Cursor cursor = Db.getInstance().selectSQL(sql);
 			if (cursor != null && cursor.getCount() > 0 ){
 				for (int i =0; i < cursor.getCount(); i++){
@@ -54,7 +66,8 @@
 					tmpMItem.name = cursor.getString(cursor.getColumnIndex("name")); 
 					
 					// The map is keyed by name, so two types with the same name keep only the id
-					// of the later row.
+					// of the later row in DISPLAY_ORDER, while the name stays at the position of
+					// the first one.
 					result.put(tmpMItem.name, tmpMItem.id);
 				}
 			}
@@ -63,6 +76,13 @@
 
 
 		return result;
+	}
+
+	/**
+	 * названия типов заданий в том же порядке показа, что и в getPATypesMapList
+	 */
+	public static ArrayList<String> getPATypesNames(){
+		return new ArrayList<String>(getPATypesMapList().keySet());
 		
 	}
 
